On a spray sheet, each selected location has a fill button and a half button, and the spray way can only be switched one row at a time. When a whole car is to be half sprayed, someone has to tap through every row, which is slow and makes it easy to miss one. Holding a button down gives nothing extra: it just counts as a tap on that row. A long press on either button should give every selected location that spray way at once. A normal tap must keep working as it does now, and prices and totals must not be touched.

The spray way of a location is a number on the location itself, and the only control for it in a row is the pair of buttons. The click handler takes the row index from the button's tag, fetches that one location from sheetSpray.sprayLocationList, flips sprayWay between 0 and 1 and repaints the buttons of that row. Nothing there reaches past the one index, so a sheet with many locations needs one tap for each row that has the wrong value.

Both buttons are wired with setOnClickListener only. A view with no long click listener normally treats a long hold followed by a release as an ordinary click, so holding the half button today simply flips that row. The gesture is therefore free to take over, with one visible consequence: a long hold stops acting as a tap.

Take three selected locations whose spray ways are 0, 1 and 0, where all should be half. With the present lines, holding the half button on the first row gives 1, 1, 0, and the third row still needs its own tap. With the new lines the same hold gives 1, 1, 1. Holding the fill button on any row afterwards gives 0, 0, 0.

The value has to come from the button that is pressed, not from flipping. The tap flips because it concerns one row and the user sees the result straight away. Flipping a mixed selection would turn 0, 1, 0 into 1, 0, 1, which is never what someone wants from a bulk action. So onLongClick maps sheet_spray_fill_tv to full and sheet_spray_half_tv to half, and the same press repeated leaves the same result.

I considered a separate control for the whole list, but that needs layout and text resources and takes room on the screen for something used now and then. The buttons already carry the meaning of the two values, so a long press on them is the smaller step. The cost is that nothing on screen announces the gesture; a hint text could follow later if it proves hard to find.

onLongClick returns true for both buttons. If it returned false, releasing the finger would still deliver a click, and the click handler would flip the pressed row back: 1, 1, 1 would end as 0, 1, 1 when the first row is held. Returning true also gives the platform's usual haptic feedback, which confirms that the press is taken. Any other view id falls to the default branch and returns false, so an unrelated view wired to this listener by mistake keeps its normal behaviour.

The rows and the list are matched by position, but they are not always the same length. A tap on the page changes the list first and the rows are rebuilt by a message queued afterwards, so a press could land between the two. With four locations and only three rows, applySprayWayToAll sets all four locations and repaints three; with two locations and three rows it repaints two. Bounding the second loop by the smaller count prevents reading past the list, and the queued refresh paints whatever is left from the stored values.

Repainting goes through updateSprayWayButtons, the same method the tap uses, so both gestures colour the buttons identically. I do not rebuild the rows, because that would set the price fields again, and setting their text is work this action has no reason to cause. The tap changes sprayWay and repaints without recomputing any money, so the bulk action does the same and leaves amounts, prices and totals alone. The fragment registers an operate listener on this block; the flip does not notify it, and I keep the long press equally quiet.

The numbers 0 and 1 now matter in one more place, and a bare applySprayWayToAll(1) would be hard to read. I name them as two private constants and use them in the flip and in the check that picks the highlighted button. The values stay 0 and 1, since they are probably stored with the sheet, and the check still treats anything other than 0 as half. The old comment explaining the two numbers beside the flip then has nothing left to say, because the constants carry its meaning.

A test should start from a mixed selection such as 0, 1, 0 and hold the half button on the first row, expecting 1 everywhere and every row showing half highlighted; then hold fill and expect 0 everywhere. It should check that onLongClick returns true for both buttons, so no click follows, and that a plain tap on one row of three still changes only that row. A typed amount should survive the long press unchanged. The last case worth pinning is a list that is longer or shorter than the rows, which must not throw.

@@ -46,7 +46,14 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SprayLocationLoadBlock extends LoadBlock implements View.OnClickListener {
+public class SprayLocationLoadBlock extends LoadBlock implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Values of a location's sprayWay: full spray (the fill button) and half spray (the half
+     * button).
+     */
+    private static final int SPRAY_WAY_FULL = 0;
+    private static final int SPRAY_WAY_HALF = 1;
 
     /**
      * One row per selected location, matched to sheetSpray.sprayLocationList by position.
@@ -403,6 +410,9 @@
         viewHolder.halfButton = (TextView) view.findViewById(R.id.sheet_spray_half_tv);
         viewHolder.fillButton.setOnClickListener(this);
         viewHolder.halfButton.setOnClickListener(this);
+        // A tap switches this row only; a long press applies the button to the whole selection.
+        viewHolder.fillButton.setOnLongClickListener(this);
+        viewHolder.halfButton.setOnLongClickListener(this);
         int controlPrice = AppFileUtils.getConfigPreferences(getContext()).getInt("isControlPrice", 0);
         boolean priceEditable = !(controlPrice == 3 || controlPrice == 2);
         ViewUtils.setEditTextEnabled(viewHolder.priceInput, priceEditable);
@@ -427,7 +437,7 @@
      */
     private void updateSprayWayButtons(SprayLocation location, View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (location.sprayWay == 0) {
+        if (location.sprayWay == SPRAY_WAY_FULL) {
             viewHolder.fillButton.setBackgroundResource(R.drawable.sheet_spray_fill_spray);
             viewHolder.fillButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
             viewHolder.halfButton.setBackground(null);
@@ -447,12 +457,49 @@
             case R.id.sheet_spray_half_tv:
                 int index = (Integer) v.getTag();
                 SprayLocation location = sheetSpray.sprayLocationList.get(index);
-                // 0 = full spray, 1 = half spray
-                location.sprayWay = location.sprayWay == 0 ? 1 : 0;
+                location.sprayWay = location.sprayWay == SPRAY_WAY_FULL ? SPRAY_WAY_HALF : SPRAY_WAY_FULL;
                 // The row root is taken as the button's grandparent, so both buttons are expected
                 // two levels below the root of view_sheet_spray_location.
                 updateSprayWayButtons(location, (View) v.getParent().getParent());
                 break;
+        }
+    }
+
+    /**
+     * A long press gives every selected location the spray way of the pressed button, whatever each
+     * location had before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the press from also counting as a tap, which would
+        // switch the pressed row back.
+        switch (v.getId()) {
+            case R.id.sheet_spray_fill_tv:
+                applySprayWayToAll(SPRAY_WAY_FULL);
+                return true;
+            case R.id.sheet_spray_half_tv:
+                applySprayWayToAll(SPRAY_WAY_HALF);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the spray way on the whole selection and repaints only the buttons. Rows are not
+     * rebuilt, and amounts and totals are left alone, as when a single row is switched.
+     */
+    private void applySprayWayToAll(int sprayWay) {
+        List<SprayLocation> locations = sheetSpray.sprayLocationList;
+        for (SprayLocation location : locations) {
+            location.sprayWay = sprayWay;
+        }
+        // A tap on the page changes the list before its queued refresh rebuilds the rows, so the
+        // two counts can differ for a moment. Only rows that have a location are repainted here;
+        // the queued refresh paints the rest.
+        int rowCount = Math.min(carPartLayout.getChildCount(), locations.size());
+        for (int index = 0; index < rowCount; index++) {
+            updateSprayWayButtons(locations.get(index), carPartLayout.getChildAt(index));
         }
     }
 
